The online-status helper keeps each device's cached status and the time it was stored in two separate maps keyed by the same device id. Every write has to update both, and every read has to fetch both and null-check each one. A reader can also pick up a timestamp and a status from different writes. The two map fields are declared volatile even though they are never reassigned. I want each device's status and its store time kept together as one value. Callers of queryStatus and querySubDevStatus must see exactly the same results as today.

Today the class holds two ConcurrentHashMap fields, mDeviceStatusCacheMap of Integer and mDeviceStatusQueryTimeMap of Long, both keyed by device id. notifyDeviceStateChange writes the current time into the second map and then the state into the first. needsQuery reads both maps independently and returns true when the time is missing, when it is MIN_QUERY_TIME or more in the past, when the status is missing, or when the status is 0. The tails of queryStatus and querySubDevStatus each read the status map again, map null to 2, and unbox the rest.

The two maps only ever change together, so they are one piece of data split across two structures. That split has costs. needsQuery has to handle a missing timestamp and a missing status as separate cases, even though the only writer always sets both. A reader can also interleave with a writer. Because the time is written before the status, a reader can see a fresh timestamp next to the previous status, or, on the very first write, a timestamp with no status at all. With the current ordering this mostly costs an extra query rather than a wrong answer. Still, the correctness depends on a write order that nothing in the code states or protects.

The volatile modifier on both map fields is a second awkward idiom. The fields are assigned once at construction and never replaced, so volatile guards nothing. The ConcurrentHashMap itself provides the visibility of its contents. Declaring the field final says what is actually true.

My plan is a small private static immutable holder with a final int status and a final long queryTime. The class will keep a single final ConcurrentHashMap from device id to that holder. notifyDeviceStateChange then becomes one put of a new holder built from the state and System.currentTimeMillis(). Because the holder is immutable and published through the concurrent map, any reader gets a status together with the timestamp that was stored alongside it.

I considered two other options. One was to keep both maps and wrap the writes and reads in a lock. That keeps the duplication and adds contention on a path that widget tasks call. The other was to store a long[] or a packed long holding both values, which is less readable than what we have now. A tiny nested class is the plainest fit, and it stays private, so nothing outside the class sees it. The field name mDeviceStatusCacheMap is private too, so reusing it for the combined map affects no caller.

needsQuery collapses to three conditions: the entry is null, the entry's queryTime is MIN_QUERY_TIME or more in the past, or the entry's status is 0. Since an entry always carries both values, "time missing" and "status missing" are now the same case, and the old four-way test reduces to this without changing any outcome. The two identical tails that map a missing status to 2 become one private helper, which both public methods return from. The comment about nothing cached being reported as 2 moves with that code, so it stays accurate.

Working through examples: take a device whose entry was stored 60000 ms ago with status 2. Today needsQuery finds both values, 60000 is below 180000, and the status is neither null nor 0, so it returns false and queryStatus returns 2. With the single map, the entry is present, 60000 is below MIN_QUERY_TIME and the status is 2, so again no query runs and the result is 2. Now take a device that has never been stored whose first server query fails. Today both maps miss, needsQuery returns true, queryMasterStatus returns early, and the tail sees a null status and returns 2. With the new lines the entry is null, the query runs and fails, nothing is put, and the helper returns 2. A device stored as 0 for an unknown pid is queried on every call in both versions, because status 0 still forces a query.

Several comments have to change so they don't become false. The file header says notifyDeviceStateChange "updates both maps". The field comment says "both maps" are keyed by device id. The comment in notifyDeviceStateChange refers to "this timestamp". The comment in queryMasterStatus, which says a failure leaves the earlier entry and its timestamp in place, stays true because failures still store nothing. The same goes for the comment in querySubDevStatus about a missing or 0 status being queried again.

The public surface is unchanged. queryStatus(BLDNADevice) and querySubDevStatus(BLDNADevice) keep their signatures and return the same ints for the same cache contents. The sensor and single-device query tasks call getInstance().queryStatus and use the int result, so they need nothing. No new import is needed, because ConcurrentHashMap is already imported and the holder is nested.

A unit test should pin down the observable behaviour, not the storage. It should check that a stored status 2 younger than MIN_QUERY_TIME is returned without a second query, that a status 0 entry always triggers another query, and that a missing entry after a failed query comes back as 2. It should also check that after a successful querySubDevStatus every listed sibling is answered from the cache on its next call.

@@ -3,8 +3,8 @@
  * refreshes it from the SDK when the entry is stale. queryStatus is the entry point: when
  * needsQuery allows it, it runs a server query for the device itself, runs a gateway sub-device
  * list query, or stores 0 for an unknown profile, and then reads the answer back from the cache.
- * All writes go through notifyDeviceStateChange, which updates both maps, so a failed query leaves
- * the old value and timestamp in place.
+ * All writes go through notifyDeviceStateChange, which stores the status and its timestamp as one
+ * entry, so a failed query leaves the old entry in place.
  */
 package cn.com.broadlink.unify.app.widget;
 
@@ -31,10 +31,23 @@
     private final int MIN_QUERY_TIME = 3 * 60 * 1000;
 
     /**
-     * Both maps are keyed by device id and are written only through notifyDeviceStateChange.
+     * Immutable snapshot of one cached status and the time it was stored, so a reader always sees
+     * a status together with its own timestamp.
      */
-    private volatile ConcurrentHashMap<String, Integer> mDeviceStatusCacheMap     = new ConcurrentHashMap<>();
-    private volatile ConcurrentHashMap<String, Long>    mDeviceStatusQueryTimeMap = new ConcurrentHashMap<>();
+    private static final class StatusEntry {
+        final int  status;
+        final long queryTime;
+
+        StatusEntry(int status, long queryTime) {
+            this.status = status;
+            this.queryTime = queryTime;
+        }
+    }
+
+    /**
+     * Keyed by device id and written only through notifyDeviceStateChange.
+     */
+    private final ConcurrentHashMap<String, StatusEntry> mDeviceStatusCacheMap = new ConcurrentHashMap<>();
 
     private static volatile WidgetSubDeviceOnlineStatusHelper mInstance;
 
@@ -69,9 +82,8 @@
 
     private void notifyDeviceStateChange(String did, int state) {
         BLLogUtils.d("WidgetSubDeviceOnlineStatusHelper", "query did:" + did + " state:" + state);
-        // This timestamp is what needsQuery compares against MIN_QUERY_TIME.
-        mDeviceStatusQueryTimeMap.put(did, System.currentTimeMillis());
-        mDeviceStatusCacheMap.put(did, state);
+        // The stored timestamp is what needsQuery compares against MIN_QUERY_TIME.
+        mDeviceStatusCacheMap.put(did, new StatusEntry(state, System.currentTimeMillis()));
     }
 
     private void queryMasterStatus(BLDNADevice masterDev) {
@@ -99,11 +111,16 @@
     }
 
     private boolean needsQuery(String did) {
-        Long lastQueryTime = mDeviceStatusQueryTimeMap.get(did);
-        Integer status = mDeviceStatusCacheMap.get(did);
+        StatusEntry entry = mDeviceStatusCacheMap.get(did);
         // Example: a last query 200000 ms ago gives true; one 60000 ms ago gives false with status
         // 2 and true with status 0.
-        return lastQueryTime == null || System.currentTimeMillis() - lastQueryTime >= MIN_QUERY_TIME || status == null || status.intValue() == 0;
+        return entry == null || System.currentTimeMillis() - entry.queryTime >= MIN_QUERY_TIME || entry.status == 0;
+    }
+
+    private int cachedStatus(String did) {
+        StatusEntry entry = mDeviceStatusCacheMap.get(did);
+        // Nothing cached, for example after a failed first query, is reported as 2.
+        return entry == null ? 2 : entry.status;
     }
 
     public int queryStatus(BLDNADevice dev) {
@@ -130,12 +147,7 @@
                 }
             }
         }
-        Integer status = mDeviceStatusCacheMap.get(dev.getDid());
-        // Nothing cached, for example after a failed first query, is reported as 2.
-        if (status == null) {
-            return 2;
-        }
-        return status;
+        return cachedStatus(dev.getDid());
     }
 
     public int querySubDevStatus(BLDNADevice dev) {
@@ -171,11 +183,6 @@
                 }
             }
         }
-        Integer status = mDeviceStatusCacheMap.get(dev.getDid());
-        if (status == null) {
-            return 2;
-        }
-
-        return status;
+        return cachedStatus(dev.getDid());
     }
 }
